The carousel keeps auto-advancing while the user has a finger on it, so the page being read or dragged slides away. Auto-scroll should hold off for as long as a touch lasts, and the full wait should start over once the finger lifts.

The automatic advance depends only on a counter. Every run of executeTimerTask increments timerTick, and when it equals scrollCycleTime the pager smooth-scrolls to the position after the current one. Nothing there asks whether the user is touching the view. With a cycle of 3, someone who presses a page just after tick 2 and holds it sees tick 3 call smoothScrollToPosition under their finger. A slow drag that has not yet changed the page probably hits the same thing.

The timer needs to know about the touch, so I record it in a touching flag set from dispatchTouchEvent on this view. A touch listener on the pager would be a weaker place, because a clickable child inside a page can take the initial press before such a listener sees it. Calling stopTimer on press and startTimer on release is also tempting, but the home page subclass already calls both itself, and a release could then restart a loop it had deliberately stopped. With a flag, the loop's lifecycle stays with whoever controls it now, and only the counting pauses.

On a press, the flag takes the value that super.dispatchTouchEvent returns. If nothing consumes the press, Android sends no matching release, and a flag set unconditionally would stay true and block auto-scroll until a later touch. ACTION_CANCEL has to clear it as well as ACTION_UP, since a scrolling parent may take over the gesture. Extra fingers arrive as pointer actions and leave the flag alone. The event's return value is passed through unchanged.

In the same example, tick 3 now returns before incrementing, so timerTick stays at 2 for as long as the finger is down. The release sets it to 0, and the scroll comes on the third tick after that. A quick tap between two ticks restarts the wait too, which avoids a page jumping right after it is touched. A test should pin down the held press, the release, the cancel, and an unconsumed press that leaves auto-scroll running.

@@ -165,10 +165,14 @@
         }
     }
     /**
-     * Runs once per second from timerTask. With a cycle of 3 and no page change, ticks 1 and 2
-     * wait, tick 3 scrolls to the next loop position, and tick 4 resets the count to 0.
+     * Runs once per second from timerTask; runs during a touch are not counted. With a cycle of 3
+     * and no page change, ticks 1 and 2 wait, tick 3 scrolls to the next loop position, and tick 4
+     * resets the count to 0.
      */
     protected void executeTimerTask() {
+        if(touching){
+            return;
+        }
         timerTick++;
         if(timerTick == scrollCycleTime){
             int position = viewPager.getCurrentPosition()+1;
@@ -210,6 +214,25 @@
     }
 
     /**
+     * True from a consumed press until its release or cancel; auto-scrolling waits meanwhile.
+     */
+    private boolean touching;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            // An unconsumed press gets no release event, so it must not set the flag.
+            touching = handled;
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            touching = false;
+            timerTick = 0;
+        }
+        return handled;
+    }
+
+    /**
      * Holds the pager and reads dataList and itemLayoutName at call time, so binding and inflation
      * use the values set by the latest bindData.
      */
